The key-typing helper in the browse and search tests silently sends an unknown key for any character it cannot map, such as a space, so a bad query fails with a confusing screen mismatch. The failing-site case also does not check that a connection error stays distinct from "no results".

The `type` helper turns each character into a key name, "KEYCODE_" plus the upper-cased character, and passes whatever `KeyEvent.keyCodeFromString` returns straight to `app.host().sendKey`. Letters and digits map cleanly. Anything else does not, and `keyCodeFromString` then gives back `KeyEvent.KEYCODE_UNKNOWN`. Take `type(app, "olive press")`. Today the space becomes the name "KEYCODE_ ", an unknown key is sent, and the query the app sees is probably "olivepress". The test then fails on a result assertion that says nothing about the real cause. With the change, the same call throws an `IllegalArgumentException` with the message `No key code for ' ' in "olive press"`. The failure then points at the helper instead of at the app.

I check against `KEYCODE_UNKNOWN` rather than keeping a list of allowed characters. `keyCodeFromString` already knows which names exist, so the helper has nothing extra to maintain. It stays usable for digits and any other key whose name fits the "KEYCODE_" pattern. Throwing inside the helper stops the test before the unknown key reaches the app, so a half-typed query never leaks into the assertions that follow.

The second weakness is in the error case of `searchShowsNoResultsThePromptAndErrors`. After `app.site.stop()` and typing "a", the test only checks that the screen contains "Failed to connect". Suppose a regression made the screen show the error alongside "No results for “a”", or left the blank-query prompt showing. The test would still pass, even though both tell the user something false about a failed request. I add two `assertFalse` checks, one on "No results for" and one on the prompt text, so the error is pinned down as its own state. Neither check weakens an existing assertion.

The queries now used in the file, "olive", "zz" and "a", contain only letters, so none of them hits the new exception and current behaviour is unchanged. A short comment before the new assertions records why they are there.

@@ -14,9 +14,14 @@
 /** Jobs 3 (browse a section from the side nav) and 4 (search the site), run as a TV user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseSearchJobsTest {
+    /** Types text key by key; a character with no key code fails here instead of sending an unknown key. */
     private static String type(AppSession app, String text) {
         for (char c : text.toCharArray()) {
-            app.host().sendKey(KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c)));
+            int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c));
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("No key code for '" + c + "' in \"" + text + "\"");
+            }
+            app.host().sendKey(keyCode);
         }
         return app.settle();
     }
@@ -66,6 +71,9 @@
             app.site.stop();
             screen = type(app, "a");
             assertTrue(screen, screen.contains("Text \"Failed to connect"));
+            // A failing site is an error, not an empty result or a blank query.
+            assertFalse(screen, screen.contains("No results for"));
+            assertFalse(screen, screen.contains("Text \"Search for a film or series\""));
         }
     }
 }
